The new-complex test only ever adds a single exercise, so nothing checks that a second pick keeps the first exercise in the draft and appends the new one after it. A draft that silently replaced or reordered its exercises would still pass.

Today the new-draft test starts CreateComplexesActivityNew and picks row 0 of group 0. It confirms on the description screen and asserts that the draft list under rv_create_complexes holds exactly one name, the first chest row. That is the only case for the new complex. A draft that rebuilt its list from the last intent alone, keeping only the newest exercise, would pass unchanged. So would one that put new exercises at the top. The edited-complex test covers appending to a saved complex, but it reaches that through EditComplexesActivity, not the draft.

I want the draft test to go one step further. From the draft that comes back, I pick a second exercise from another group, row 9 of the triceps group, which the edit test already uses and is known to exist. Then I check that the draft lists exactly two names: the chest row first and the triceps row second. With the current single pick the list is [first chest name]. After the second pick the expected list is [first chest name, triceps row 9 name], with size 2.

The pick, click on fab_description, idle, next sequence now appears twice in one test and will probably be wanted again. So I put it in a small package-level helper next to pick that returns the screen opened after confirming. I leave pick itself untouched, because another test calls it with its current signature and expects the description screen back. I also leave the existing first-step assertions and the edit test as they are, so no check is loosened.

To avoid a new import I assert the size and each position separately instead of building a list to compare. I also assert that the screen after the second add is still CreateComplexesActivityNew, so a wrong return target fails clearly instead of failing on a missing RecyclerView. The test name changes to say exercises, in order, since nothing else refers to it.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void addsTheTappedExerciseToTheNewComplexDraft() throws IOException {
+    public void addsTheTappedExercisesToTheNewComplexDraftInOrder() throws IOException {
         Activity create = start(CreateComplexesActivityNew.class);
         Activity description = pick(create, R.id.fab_create_complexes, 0, 0);
         String[] first = rows("Грудь").get(0);
@@ -71,6 +71,13 @@
         assertEquals(CreateComplexesActivityNew.class, draft.getClass());
         assertEquals(Collections.singletonList(first[0]),
                 texts((RecyclerView) draft.findViewById(R.id.rv_create_complexes), R.id.tv_item_create1));
+
+        Activity grown = add(draft, R.id.fab_create_complexes, 5, 9);
+        assertEquals(CreateComplexesActivityNew.class, grown.getClass());
+        List<String> listed = texts((RecyclerView) grown.findViewById(R.id.rv_create_complexes), R.id.tv_item_create1);
+        assertEquals(2, listed.size());
+        assertEquals(first[0], listed.get(0));
+        assertEquals(rows("Трицепс").get(9)[0], listed.get(1));
     }
 
     /** Through the triceps screen, whose adapter once sent the complex id under the wrong key. */
@@ -100,6 +107,14 @@
         Activity groups = next(from);
         Activity screen = open(groups, (RecyclerView) groups.findViewById(R.id.rv_group_exercises), group);
         return open(screen, list(screen), position);
+    }
+
+    /** Picks like {@link #pick}, confirms with the description FAB; returns the screen that opens next. */
+    static Activity add(Activity from, int fabId, int group, int position) {
+        Activity description = pick(from, fabId, group, position);
+        description.findViewById(R.id.fab_description).performClick();
+        idle();
+        return next(description);
     }
 
     private static Activity open(Activity from, RecyclerView rv, int position) {
